The time on the transaction bill setup screen is a free-text box. It starts at the current time, but anything typed into it is passed to the preview unchanged. A half-edited date, the wrong format, words, or a moment in the future all end up on the rendered receipt or transfer page. Users should pick the date and time with proper pickers instead of typing. The value should always reach the preview in the same "yyyy-MM-dd HH:mm" form the field starts with. A bill dated after the current moment should be refused with a short message.

Right now `initData` fills `et_time` once with `TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm")`. After that the field is an ordinary editable `EditText`. In `preview`, `et_time.getText().toString()` goes into the intent under `FunctionCons.ZFB_TIME` with no check at all. The amount gets an empty check and a `MoneyTextWatcher`, and the counterpart gets a null check, but the time is trusted blindly. It is also the one field whose format matters most to whatever renders it.

Here is a concrete case. If the user deletes the minutes and leaves "2024-03-05 14:", the preview receives exactly "2024-03-05 14:". If they type "昨天", the preview receives "昨天". The preview activity probably either prints this verbatim or tries to parse it, and neither is acceptable for a screen meant to look like a real bill. The fix belongs here, where the value is produced, so the preview can rely on one shape.

I considered keeping the field editable and parsing it with a `SimpleDateFormat` on preview. That would catch garbage, but it still makes the user type digits and separators on a phone keyboard, and it adds a parse-error path with its own toast. Android's own `DatePickerDialog` and `TimePickerDialog` handle the input more cleanly. The activity then keeps a `Calendar` as the source of truth, and the text field becomes only a display of it. Every string that leaves the screen is produced by the same `geFormatTime` call with the same pattern, so the format can't drift. I'll pull the pattern into a `TIME_FORMAT` constant, since it is now used in two places.

The display should stay where it is and look the same, so I keep `et_time` in the layout. In `initView` I make it non-focusable and hide the cursor, so tapping it no longer raises the keyboard. A click listener on it opens the date picker. Choosing a date chains straight into the time picker, 24-hour, which matches the "HH:mm" pattern. Only when the time is confirmed does the activity's `time` field get replaced and the text refreshed.

Cancel needs care. If the date callback wrote into `time` directly and the user then dismissed the time picker, the calendar would hold a new date while the field still showed the old one. To avoid that, the date callback works on a clone of `time`. Only the time callback assigns the clone back. Cancelling either dialog leaves both the field and the calendar untouched.

Seconds and milliseconds are not displayed, but they take part in comparisons. So `initData` zeroes them on the starting calendar, and the time callback zeroes them on the picked one. A value shown as "14:30" then really means 14:30:00.000.

For future dates, the date picker gets `setMaxDate(System.currentTimeMillis())`, so days after today can't be chosen. That doesn't stop a later hour on today's date, since the time picker has no maximum. So `preview` also checks `time.after(Calendar.getInstance())` and shows "时间不能晚于当前时间". I place this after the amount and counterpart checks, so the existing messages keep their order. The initial value, with seconds zeroed, is always at or before the moment the user presses preview, so the default never trips the check.

In `preview`, `ZFB_TIME` is now built from `time` through `TimeToStringUtils.geFormatTime(time, TIME_FORMAT)` rather than read back from the widget. The two always match, but reading the calendar makes it clear where the value comes from. The extra key, the "fun_id" and "person_id" extras, and the amount and note handling stay as they are. The preview needs no change, because the string it receives keeps the shape of the old default.

Taking the examples again with the new lines: the user opens the screen and the field shows the current minute, as before. They tap it, pick 5 March 2024, then 14:30. `time` becomes that moment with zero seconds, and the field and the `ZFB_TIME` extra both read "2024-03-05 14:30". If instead they pick today and an hour two hours ahead, the field shows that time, but pressing the preview button shows the toast and nothing starts. Typing "昨天" is no longer possible, because the field takes no keyboard input.

The dialogs are built with `mContext`. It is already used to start activities and load images here, so it is probably the activity itself, which dialogs need. The two dialog classes come from `android.app`, so they need imports, next to the existing `android.content.Intent`. A test should check several things. The default text matches "yyyy-MM-dd HH:mm". Cancelling the time picker after choosing a date leaves both the field and the extra unchanged. A confirmed pick produces the exact formatted string in the intent. A same-day future time is refused with the toast, and no activity starts.

@@ -1,5 +1,7 @@
 package com.dalbelix.wechat_creater.ui.activity.zfbsetactivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,11 +24,13 @@
  */
 public class ZfbTransactionBillSetActivity extends BaseActivity {
     private static final int REQUEST_PERSON = 1;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private ImageView iv_person;
     private TextView tv_person;
     private EditText et_amount, et_note, et_time;
     private ZfbShopUserBean person;
     private boolean transfer;
+    private Calendar time;
 
     @Override
     protected int getLayoutID() {
@@ -43,6 +47,9 @@
         et_note = findViewById(R.id.et_note);
         et_time = findViewById(R.id.et_time);
         et_note.setHint(transfer ? "转账说明" : "收款说明");
+        et_time.setFocusable(false);
+        et_time.setCursorVisible(false);
+        et_time.setOnClickListener(v -> pickDate());
         et_amount.addTextChangedListener(new MoneyTextWatcher<EditText>(et_amount));
         findViewById(R.id.ll_person).setOnClickListener(v ->
                 showUserEditDialog(person == null ? null : person.get_id(), REQUEST_PERSON, true));
@@ -51,7 +58,10 @@
 
     @Override
     protected void initData() {
-        et_time.setText(TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm"));
+        time = Calendar.getInstance();
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        showTime();
         List<ZfbShopUserBean> users = daoSession.getZfbShopUserBeanDao().loadAll();
         setPerson(users.isEmpty() ? null : users.get(0));
     }
@@ -64,6 +74,31 @@
         }
     }
 
+    private void showTime() {
+        et_time.setText(TimeToStringUtils.geFormatTime(time, TIME_FORMAT));
+    }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
+            Calendar picked = (Calendar) time.clone();
+            picked.set(year, month, day);
+            pickTime(picked);
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickTime(Calendar picked) {
+        new TimePickerDialog(mContext, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            time = picked;
+            showTime();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
     private void preview() {
         String amount = et_amount.getText().toString();
         if (amount.isEmpty()) {
@@ -74,13 +109,17 @@
             showToastShort("请选择对方");
             return;
         }
+        if (time.after(Calendar.getInstance())) {
+            showToastShort("时间不能晚于当前时间");
+            return;
+        }
         String note = et_note.getText().toString();
         Intent intent = new Intent(mContext, ZfbTransactionPreviewActivity.class);
         intent.putExtra("fun_id", transfer ? 41 : 30);
         intent.putExtra("person_id", person.get_id());
         intent.putExtra(FunctionCons.ZFB_AMOUNT, amount);
         intent.putExtra(FunctionCons.ZFB_NOTE, note.isEmpty() ? (transfer ? "转账" : "收款") : note);
-        intent.putExtra(FunctionCons.ZFB_TIME, et_time.getText().toString());
+        intent.putExtra(FunctionCons.ZFB_TIME, TimeToStringUtils.geFormatTime(time, TIME_FORMAT));
         startActivity(intent);
     }
 
